The browser-launcher tests leave several promises of openUrl and pickCustomTabsPackage unchecked. Nothing shows that a successful call starts exactly one activity. Nothing shows that the trimming of a padded link also applies when a Custom Tab is opened. Nothing shows that several browsers without the service still give an unpinned plain intent. The parser is never checked on the links that openUrl refuses, the picker is never shown to stop at its first accepted candidate, and the tests never confirm that a null or empty list leaves the checker uncalled. The suite should pin down each of these so that later changes cannot quietly break them.

The tests cover the two main outcomes of openUrl. A Custom Tab is pinned to the first service browser in package order, and a plain browsable VIEW intent is sent when no browser offers the service. They also check that bad links and a null context start nothing, and they trace how pickCustomTabsPackage filters its candidates. Each of these is checked along one path only, and some of the nearby promises are never checked.

The first gap is the number of starts. Both positive tests take the next started activity and inspect it, but neither asks whether a second one follows. A launcher that starts a Custom Tab and then also sends the plain fallback would pass both tests. Calling getNextStartedActivity a second time and expecting null closes that gap cheaply. I add that check to each positive test I write, so the single-start promise is covered on both the Custom Tabs path and the plain path.

The second gap is trimming. The plain-intent test says the spaces are trimmed before parsing, and it checks that with "  http://example.com/a?b=c ". The Custom Tabs path is only ever given a clean link. Trimming probably happens once, before the choice of branch, because the same validation guards both branches, but a test should show it. I add a test with a single browser, "com.example.only.tabs", that offers the service, and I pass " https://example.com/news?id=7  ". The expected data string is "https://example.com/news?id=7". The intent should be pinned to that package and should carry the session extra. This also covers the case of a single service browser, which the first test, with its three candidates, does not isolate.

The third gap is the plain fallback with more than one candidate. The existing fallback test installs one browser, so it cannot tell an unpinned intent apart from one that was quietly pinned to the only match. With "com.example.b.plain" and "com.example.a.plain" both installed without the service, openUrl(game, "https://example.com/") should still send an intent with no package and no session extra. Checking that the session extra is absent needs assertFalse, which the file does not yet import, so I add that static import beside the other Assert imports.

The fourth gap is the parser on bad input. The rejection test feeds six bad links to openUrl and then checks that nothing started. The same links are probably refused by parseHttpUri itself, since openUrl most likely relies on it. Checking assertNull(parseHttpUri(url)) inside the loop shows that the refusal comes from the link and not from which browsers happen to be installed. It keeps the existing checks unchanged, because openUrl is still called for every case and the final assertNull on the started activity stays. The upper-case "HTTPS://Example.com" check after the loop is untouched, so the accepted side still has its example.

The fifth gap is in the picker tests, where the recording checker only ever accepts the last candidate, "c". That trace cannot show whether the search stops after a success, because nothing comes after "c". I add a second recording checker that accepts everything and give it null, "", "b", "a". The null and the empty string are skipped, "b" is asked about and accepted, and "a" must never be asked. The result is "b", and the recorded list is exactly ["b"]. A picker that checks every candidate and then returns the first accepted one would still return "b", but it would record ["b", "a"] and fail. That is the difference this case pins down.

The comment in the existing test says a null list gives null "without calling the checker", but nothing checks that second half. After the call with ["a", "b"], the recording list holds a, b, c from the first call and then a, b from the second. The set of repeats is probably kept per call, so the second call asks about "a" and "b" again. After the null-list call, the list must still equal a, b, c, a, b. I add that check so the comment is backed by an assertion rather than only by the null result.

For the empty list I use Collections.emptyList() with the accept-all checker. The expected result is null, and the recorded list must still be just ["b"] afterwards. This needs an import of java.util.Collections, placed between Arrays and List to keep the existing alphabetical order. Target typing infers the element type from the parameter of pickCustomTabsPackage, so no explicit type argument is needed.

I considered testing a device with no browser installed at all. What openUrl does there, whether it starts an unresolved intent or nothing at all, is not stated anywhere in these tests, and I would be guessing at a contract. I leave it out rather than pin down behaviour that may be unintended. The same goes for deeper parser cases such as ports or user info. They are not in doubt here, and they would widen the suite without closing a gap the present tests leave.

Every new test follows the file's style. Each one installs apps through TestApps.installBrowser, calls CustomTabsBrowserLauncher directly and reads the started intent with shadowOf. Short comments state what each case shows, and the session extra key stays the same string literal the first test uses. The header comment currently describes only the old cases, so I extend its last sentences. They now say that each successful call starts one activity, that trimming also holds on the Custom Tabs path, that the parser refuses the same links, and that the picker stops at the first accepted candidate.

No check is dropped or loosened. Each original assertion stays where it is, and the new ones only add to it. The launcher itself does not change, so nothing that depends on it sees any difference. Only the test file gains cases, two imports and a reworded header.

@@ -2,12 +2,15 @@
  * Tests the choice of browser in CustomTabsBrowserLauncher.openUrl. A Custom Tabs intent is pinned
  * to the first matching browser that offers the service. Without such a browser, a plain browsable
  * VIEW intent is sent with no package. Links that are not http or https with a host, or that come
- * with a null context, start nothing. The last test drives pickCustomTabsPackage with a recording
- * checker to show how candidates are filtered and in what order.
+ * with a null context, start nothing, and the parser refuses the same links. Each successful call
+ * starts exactly one activity, and the trimming of the link also holds on the Custom Tabs path.
+ * The last test drives pickCustomTabsPackage with recording checkers to show how candidates are
+ * filtered, in what order, and that the search stops at the first accepted one.
  */
 package com.valrenia.sdk.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,23 @@
         // The session extra is what marks the started intent as a Custom Tab rather than a plain
         // view.
         assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
+        // Only the Custom Tab is started; no plain fallback follows it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void customTabLinkIsTrimmedAndALoneServiceBrowserIsChosen() {
+        TestApps.installBrowser(game, "com.example.only.tabs", true);
+
+        // The trimming seen on the plain path also applies when a Custom Tab is started.
+        CustomTabsBrowserLauncher.openUrl(game, " https://example.com/news?id=7  ");
+
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/news?id=7", started.getDataString());
+        assertEquals("com.example.only.tabs", started.getPackage());
+        assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -68,12 +89,32 @@
     }
 
     @Test
+    public void severalBrowsersWithoutTheServiceStillGiveAnUnpinnedIntent() {
+        TestApps.installBrowser(game, "com.example.b.plain", false);
+        TestApps.installBrowser(game, "com.example.a.plain", false);
+
+        CustomTabsBrowserLauncher.openUrl(game, "https://example.com/");
+
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("https://example.com/", started.getDataString());
+        // More than one candidate does not pin the intent to any of them, and it is not a Custom
+        // Tab.
+        assertNull(started.getPackage());
+        assertFalse(started.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void urlsThatAreNotHttpWithAHostOrNoActivityStartNothing() {
         TestApps.installBrowser(game, "com.example.tabs", true);
         // Each case is rejected: null, empty, a non-http scheme, no scheme, https with no host,
         // and a javascript link. None of them may start an activity.
         for (String url : new String[] {null, "", "ftp://example.com", "example.com", "https://", "javascript:alert(1)"}) {
             CustomTabsBrowserLauncher.openUrl(game, url);
+            // The parser refuses the same links, so the refusal does not depend on the browsers.
+            assertNull(CustomTabsBrowserLauncher.parseHttpUri(url));
         }
         // A null context is also ignored rather than throwing.
         CustomTabsBrowserLauncher.openUrl(null, "https://example.com");
@@ -100,5 +141,20 @@
         // without calling the checker.
         assertNull(CustomTabsBrowserLauncher.pickCustomTabsPackage(Arrays.asList("a", "b"), onlyLast));
         assertNull(CustomTabsBrowserLauncher.pickCustomTabsPackage(null, onlyLast));
+        // The second call asked about a and b again; the null list asked about nothing.
+        assertEquals(Arrays.asList("a", "b", "c", "a", "b"), checked);
+
+        // A checker that accepts everything stops at the first usable candidate, so the later
+        // ones are never asked about.
+        final List<String> askedAll = new ArrayList<>();
+        CustomTabsBrowserLauncher.CustomTabsSupportChecker acceptAll = packageName -> {
+            askedAll.add(packageName);
+            return true;
+        };
+        assertEquals("b", CustomTabsBrowserLauncher.pickCustomTabsPackage(Arrays.asList(null, "", "b", "a"), acceptAll));
+        assertEquals(Arrays.asList("b"), askedAll);
+        // An empty list gives null without calling the checker.
+        assertNull(CustomTabsBrowserLauncher.pickCustomTabsPackage(Collections.emptyList(), acceptAll));
+        assertEquals(Arrays.asList("b"), askedAll);
     }
 }
